Every read and write of a game config value rebuilds its whole composite key. That includes the fixed classify part and an emptiness check on classify, which never change for a given MultipleParam. These lookups run often, for scene indexes and recent course entries. They should do only the work that depends on the key and keyName.

Each getter and put method in MultipleParam calls getKey after its own guard on key and keyName. getKey first runs TextUtils.isEmpty on classify and, if it is empty, rewrites the field to "common". It then concatenates classify, "$$", key, "$$" and keyName. The classify half of that string is the same on every call for a given instance. The singleton also hands back one cached instance per classify, so in practice these objects live for the whole process and are hit on every scene-index and recent-course access. The repeated check and the repeated prefix concatenation are pure overhead. The implicit concatenation also grows a default-sized builder.

I want to settle classify once, in the constructor, and precompute a final "classify$$" prefix there. getKey then only appends key, "$$" and keyName into a StringBuilder sized exactly for the result. Its inputs are already known to be non-empty, because every caller of getKey returns early when key or keyName is empty. I considered also holding on to the store handle from AvatarStore.getNamed. Its return type is not something this class names today, and whether it is already cached internally still has to be checked, so I am leaving that alone.

The stored keys must stay identical, because saved data depends on them. For classify "course", key "g1" and keyName "speed", the current code gives "course$$g1$$speed". The new code gives the prefix "course$$" followed by "g1$$speed", which is the same string. For an empty or null classify, the current code rewrites classify to "common" on the first getKey and produces "common$$g1$$speed". The new code does the same substitution in the constructor and produces the same key. The only difference is that the classify field now reads "common" from construction instead of from first use. The javadoc on getKey has to say that now.

The classify field stays package-visible and non-final. It is probably never reassigned after construction, but if it were, the prefix would go stale. A test should pin down that keys for "course", "subspack", "" and null are unchanged, and that Common and empty classify still map to the same keys.

@@ -59,20 +59,27 @@
 
         String classify;
 
+        /**
+         * "classify$$", computed once so each lookup only appends key and keyName.
+         */
+        private final String keyPrefix;
+
         public MultipleParam(String classify) {
+            if (TextUtils.isEmpty(classify)) {
+                classify = Classify.Common;
+            }
             this.classify = classify;
+            this.keyPrefix = classify + "$$";
         }
 
         /**
          * Builds e.g. "course$$g1$$speed" for classify "course", key "g1" and keyName "speed". An
-         * empty or null classify is replaced by "common" on first use and stays that way, so its
-         * keys coincide with those of the Common classify.
+         * empty or null classify is replaced by "common" when the object is created, so its keys
+         * coincide with those of the Common classify.
          */
         private String getKey(String key, String keyName) {
-            if (TextUtils.isEmpty(classify)) {
-                classify = Classify.Common;
-            }
-            return classify + "$$" + key + "$$" + keyName;
+            return new StringBuilder(keyPrefix.length() + key.length() + 2 + keyName.length())
+                    .append(keyPrefix).append(key).append("$$").append(keyName).toString();
         }
 
         public boolean getBoolean(String key, String keyName, boolean defaultValue) {
